The relation service answers questions about a doctor's follow status and focus counts for one doctor id at a time. A screen that shows several doctors has to loop over the ids itself and keep track of which answer belongs to which doctor. Callers should be able to ask for the user-doctor relation, the doctor focus count and the user focus count for a group of doctors in one call. Each doctor's own response should be findable by id, in the order asked, with repeated ids looked up once. Existing single-doctor calls and existing implementers must keep working unchanged.

The three lookups I care about, getUserDoctorRelation, getDoctorFocusCount and getUserFocusCount, each accept a single Long doctorId and return a BaseResponse with a Boolean or Long payload. Nothing in those responses' declared types says which doctor the answer is for. A BaseResponse<Long> holding a count is only meaningful next to the id the caller passed in. For one doctor that is fine. For a list of doctors, every caller has to write the same loop and build the same association between id and answer, and each one can get the pairing or the order slightly wrong.

These three belong together because they are the questions that vary only by doctor. The app code, and for the relation also the user id, stays fixed while the doctor changes. The write operations nearby, such as savePatientDoctorRelation and saveUnRegisterPatient, take request objects and are a different matter. getPatientLabelByPatientId is keyed by patient and returns a raw response, so I leave it alone as well; the need here is about showing several doctors.

The result shape is the main decision. One BaseResponse wrapping a map of plain values looks tidy, but it forces me to unwrap each single response and then decide what a failed lookup means inside a successful wrapper. It also means relying on how BaseResponse is constructed and read, which this contract never does. Returning a map from doctor id to that doctor's complete BaseResponse avoids both problems. Whatever the single lookup says about a doctor, success or failure, reaches the caller under that doctor's key, and one unsuccessful response does not hide the others.

The methods have to be default methods. DocPatientRelationServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that calls the existing single lookup keeps that class valid and guarantees that the group answer for a doctor is produced by the same code as the single answer. An implementation can still override the default later with one query for all the ids. The price is that the default performs one lookup per distinct doctor, so it saves callers code and mistakes rather than database work. I want the comments to say so, so that nobody takes it for a bulk query.

I also consider reusing the existing names with a collection as the last parameter. That would make a call with a bare null in that position ambiguous between Long and Collection, so source that compiles today might stop compiling. Plural names avoid this: getUserDoctorRelations, getDoctorFocusCounts and getUserFocusCounts. The last two also keep the distinction that the existing comment on getDoctorFocusCount draws, namely that only the method name separates it from getUserFocusCount.

Take app code "app" and doctor ids 7, 9 and 7. Today a caller wanting the doctor focus counts makes three separate getDoctorFocusCount calls, unless it removes the repeat itself, and receives three loose BaseResponse<Long> objects. With getDoctorFocusCounts, the ids pass through a LinkedHashSet and become 7 then 9. getDoctorFocusCount runs once for each, and the LinkedHashMap that comes back has exactly the keys 7 and 9 in that order. For user "u1" and ids 9 and 7, getUserDoctorRelations returns keys 9 and 7, each with the response that getUserDoctorRelation gives for that user and doctor.

The edge cases follow from that construction. An empty collection gives an empty map and triggers no lookup. A null element is allowed by both collections and is handed to the single lookup like any other id, so whatever happens for a null id today happens here too. A null collection fails at once with a NullPointerException from the set constructor. If a single lookup throws, the exception leaves the group call and no partial map is returned; only failures expressed as responses stay with their doctor. One point still has to be checked: the default bodies call the single lookups on the same object, so if the implementation is wrapped in a proxy for caching or similar, those inner calls probably bypass it.

The comment at the top of the contract says that results are BaseResponse values, which is no longer true of everything once three methods return a map. It needs a sentence naming that exception. The imports need Collection, LinkedHashMap, LinkedHashSet and Map beside List. The language level must allow default methods and the diamond operator, which is probably already the case but worth confirming against the build.

Tests can use a small stub implementation that records calls. They should pin down that ids 7, 9, 7 cause two lookups and keys in the order 7, 9, that the app code and user id arrive unchanged, and that each map value is the very response object the single lookup returned. A failure response for one doctor should sit beside a success for another. Another case should give the stub different answers for the two kinds of count, because a default wired to the wrong one would still compile. The single-doctor signatures do not change, so the controller's existing call to getDoctorFocusCount needs nothing new.

@@ -2,6 +2,8 @@
  * Contract for doctor-patient and user-doctor relations, their groups and labels, and unregistered
  * patients. Results are BaseResponse values, often raw, so the payload type is known only where
  * the signature states it. Id parameters vary between Long and String from method to method.
+ * The lookups for several doctors are the exception: they return a map from doctor id to the
+ * BaseResponse of that doctor.
  */
 package com.garretro.doctor.service;
 
@@ -21,7 +23,11 @@
 import com.garretro.doctor.pojo.vo.UserFocusVo;
 import com.garretro.doctor.service.DocPatientRelationService;
 import com.tormeria.framework.response.BaseResponse;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DocPatientRelationService {
 
@@ -33,6 +39,21 @@
      * Returns a Boolean payload for one appCode, userId and Long doctorId.
      */
     BaseResponse<Boolean> getUserDoctorRelation(String appCode, String userId, Long doctorId);
+
+    /**
+     * Answers getUserDoctorRelation for several doctors of one user. The map follows the order of
+     * doctorIds, and a repeated id is looked up once. Each value is the unchanged response for that
+     * doctor, so a failed response for one doctor does not affect the others. Unless overridden,
+     * this makes one lookup per distinct doctor.
+     */
+    default Map<Long, BaseResponse<Boolean>> getUserDoctorRelations(String appCode, String userId,
+            Collection<Long> doctorIds) {
+        Map<Long, BaseResponse<Boolean>> relations = new LinkedHashMap<>();
+        for (Long doctorId : new LinkedHashSet<>(doctorIds)) {
+            relations.put(doctorId, getUserDoctorRelation(appCode, userId, doctorId));
+        }
+        return relations;
+    }
 
     BaseResponse<ManagerRelationVo> getManagerRelationList(ManagerRelationReqVo managerRelationReq);
 
@@ -51,6 +72,18 @@
      * apart.
      */
     BaseResponse<Long> getDoctorFocusCount(String appCode, Long doctorId);
+
+    /**
+     * Answers getDoctorFocusCount for several doctors. The map follows the order of doctorIds, and
+     * a repeated id is looked up once. Unless overridden, this makes one lookup per distinct doctor.
+     */
+    default Map<Long, BaseResponse<Long>> getDoctorFocusCounts(String appCode, Collection<Long> doctorIds) {
+        Map<Long, BaseResponse<Long>> counts = new LinkedHashMap<>();
+        for (Long doctorId : new LinkedHashSet<>(doctorIds)) {
+            counts.put(doctorId, getDoctorFocusCount(appCode, doctorId));
+        }
+        return counts;
+    }
 
     BaseResponse savePatientDoctorRelation(SaveDoctorRelationReqVo saveDoctorRelationReqVo);
 
@@ -71,6 +104,18 @@
 
     BaseResponse<Long> getUserFocusCount(String appCode, Long doctorId);
 
+    /**
+     * Answers getUserFocusCount for several doctors. The map follows the order of doctorIds, and
+     * a repeated id is looked up once. Unless overridden, this makes one lookup per distinct doctor.
+     */
+    default Map<Long, BaseResponse<Long>> getUserFocusCounts(String appCode, Collection<Long> doctorIds) {
+        Map<Long, BaseResponse<Long>> counts = new LinkedHashMap<>();
+        for (Long doctorId : new LinkedHashSet<>(doctorIds)) {
+            counts.put(doctorId, getUserFocusCount(appCode, doctorId));
+        }
+        return counts;
+    }
+
     BaseResponse saveUnRegisterPatient(UnRegisterPatientReqVO reqVO);
 
     /**
